Opening the follow/fans screen on a given tab looks wrong. When a caller asks for the fans page, the screen opens with the indicator under the follow tab and then slides across for 300 ms. When it opens on the follow page, the code never sets the follow tab's highlight, so the highlight depends on whatever the layout declares. The screen should open with the requested tab already highlighted and the indicator already under it, with no slide. A page value that matches neither tab should open the follow tab.

The start page comes from the PAGE extra and reaches the pager through `mPager.setCurrentItem(page)`. That call happens after the listener is registered, on purpose. The comment there says so: a non-zero start page should reach onPageSelected and get its tab highlighted. The cost is that onPageSelected does more than highlight. With page 1 and currIndex still 0, it builds `TranslateAnimation(offset, position_one, 0, 0)` with a 300 ms duration. So the indicator visibly travels across half the screen while the activity appears.

Page 0 has the opposite problem. A ViewPager-style pager does not report a selection when it is asked for the page it is already on, so onPageSelected never runs. Nothing in the code then calls setTextColor with tab_text_color1 on followTxt. The start highlight for the default page comes only from the layout XML. That is fragile, and it differs from how the other page gets its highlight.

What I want is one routine that moves the selection to a tab. It recolors both tabs, highlights the chosen one, updates currIndex and places the indicator. A flag says whether the indicator slides or jumps. onPageSelected becomes a call to it with sliding on. onCreate calls it once with sliding off for the start page.

For the jump I keep the TranslateAnimation with fill-after rather than moving the view's layout or using view translation properties. The existing code positions the indicator only through animations with fill-after, and the comment there explains why: the view's layout never moves, so without fill-after the line snaps back to x = 0. A duration of 0 makes Android's Animation report the end state on its first frame. The indicator then sits at the target from the first draw, and later slides keep working the same way. Switching to layout margins would depend on the indicator's parent layout type, which I would rather not assume here.

In the new routine the start and end x are derived from the tabs, not picked per switch case. The first tab sits at offset, which stays 0, and the second at position_one. So fromX comes from currIndex and toX from the new index. This also removes a weak spot. Today, if onPageSelected ever received the page already in currIndex, neither `if` would build an animation, and `animation.setFillAfter(true)` would dereference null. With derived coordinates, reselecting the same tab just produces a zero-distance animation.

The order in onCreate changes so the slide does not replay on open. The adapter is set first, then `setCurrentItem(page)`, and only after that is the MyOnPageChangeListener registered. Because no listener exists during that jump, onPageSelected does not fire for it. Then the new routine is called directly with the start page and no animation. It sets the colors and currIndex, so later taps and swipes slide from the right place. The old comment about the listener order becomes false, so I replace it with one that explains the new order. The javadoc on currIndex also names onPageSelected as the reader of the field, and that moves to the new routine too.

Out-of-range pages need handling. Callers today pass the extra or nothing, and nothing stops a value like 2 or -1. A pager probably clamps such a value when it selects an item. But the new call would hand the raw value to the highlighting routine, which would then highlight a tab that does not match the pager. So after initView fills fragmentsList, any page below 0 or at or above `fragmentsList.size()` falls back to 0. That is the same default the extra already has. This is a visible difference for a caller passing, say, 5, which probably used to land on the fans page and now opens on follow. I name it in the task so it is not a surprise. Callers passing 0, 1 or no extra get what they asked for.

Here is a concrete case on a screen 1080 px wide, so position_one is 540. With PAGE = 1 today, onPageSelected(1) runs with currIndex 0. It builds TranslateAnimation(0, 540, 0, 0) with a 300 ms duration, so the user sees the line slide from the follow half to the fans half. After the change the pager jumps silently and the routine runs with index 1 and no animation. fansTxt gets tab_text_color1, followTxt gets tab_text_color2, and the animation is TranslateAnimation(0, 540, 0, 0) with duration 0. The line is at 540 on the first frame.

With no extra, page is 0. Today no code path touches the tab colors or the indicator's position at startup. After the change the routine runs with index 0. followTxt gets tab_text_color1 explicitly, and the indicator gets a zero-length translation from 0 to 0. A later tap on fansTxt calls setCurrentItem(1). onPageSelected(1) then slides from 0 to 540 over 300 ms, as it does today.

The onClick handler stays as it is. Its comment says highlighting and the slide follow from onPageSelected, which stays true because onPageSelected now calls the routine. resetTextColor is reused unchanged. The Animation and TranslateAnimation imports are still needed. setOffscreenPageLimit and the indicator width logic at the end of onCreate do not change.

One subtlety is that the zero-duration animation is started before the indicator is laid out. Animations attached to a view start on its first draw, so this is fine. The later resize through setLayoutParams does not affect the translation either, because the translation is in pixels from the view's left edge.

A test should open the activity with PAGE 1 and check three things: fansTxt has the highlight color, followTxt does not, and the indicator's animation has duration 0 and ends at position_one. Opening with no extra should highlight followTxt. PAGE values of -1 and 2 should both highlight followTxt and show the first page. After opening on page 1, selecting page 0 should produce a 300 ms animation from position_one to 0.

@@ -35,8 +35,7 @@
 	private ImageView ivBottomLine;
 	private TextView followTxt,fansTxt;
 	/**
-	 * Page the indicator was last moved to; onPageSelected compares it with the new page to choose
-	 * the slide direction.
+	 * Page the indicator was last moved to; selectTab uses it as the start of the next slide.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 	/**
@@ -57,12 +56,18 @@
 		fragmentsList = new ArrayList<Fragment>();
 		initView();
 		InitWidth();
+		if (page < 0 || page >= fragmentsList.size()) {
+			// An unknown page falls back to the first tab, the same as a missing extra.
+			page = 0;
+		}
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
+		mPager.setOffscreenPageLimit(0);
+		// Jump to the start page before the listener is registered, so opening on a page does
+		// not replay the slide from the first tab.
+		mPager.setCurrentItem(page);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		mPager.setOffscreenPageLimit(0);
-		// Set after the listener is registered, so a non-zero start page can reach onPageSelected
-		// and highlight its tab.
-		mPager.setCurrentItem(page);
+		// Highlight the start tab and place the indicator under it without animating.
+		selectTab(page, false);
 		
 		followTxt.setOnClickListener(this);
 		fansTxt.setOnClickListener(this);
@@ -101,6 +106,33 @@
 		fansTxt.setTextColor(resources.getColor(R.color.tab_text_color2));
 	}
 
+	/**
+	 * Highlights the tab at index and moves the bottom indicator under it. With animate the
+	 * indicator slides for 300 ms from the tab it was under; otherwise it is placed at once.
+	 */
+	private void selectTab(int index, boolean animate) {
+		// Both tabs go back to the unselected color first, so only the chosen tab keeps the
+		// highlight color.
+		resetTextColor();
+		if (index == 1) {
+			fansTxt.setTextColor(resources.getColor(R.color.tab_text_color1));
+		} else {
+			followTxt.setTextColor(resources.getColor(R.color.tab_text_color1));
+		}
+		// offset stays 0, so the first tab's indicator sits at x = 0 and the second at
+		// position_one, for example 540 px on a 1080 px wide screen.
+		int fromX = currIndex == 1 ? position_one : offset;
+		int toX = index == 1 ? position_one : offset;
+		currIndex = index;
+		Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+		// The translation does not move the view's layout, so without fill-after the line
+		// would snap back to x = 0 once the animation ends.
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		// A zero duration shows the end position on the first frame.
+		animation.setDuration(animate ? 300 : 0);
+		ivBottomLine.startAnimation(animation);
+	}
+
 	public class MyOnPageChangeListener implements LazyViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
@@ -117,34 +149,9 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			Animation animation = null;
-			// Both tabs go back to the unselected color first, so only the chosen tab keeps the
-			// highlight color.
-			resetTextColor();
-			switch (arg0) {
-			case 0:
-				if (currIndex == 1) {
-					// Moving from page 1 back to 0 slides the line from position_one to 0, for
-					// example 540 to 0 px.
-					animation = new TranslateAnimation(position_one, 0, 0, 0);
-				}
-				followTxt.setTextColor(resources.getColor(R.color.tab_text_color1));
-				break;
-			case 1:
-				if (currIndex == 0) {
-					// offset stays 0, so moving from page 0 to 1 slides the line from 0 to
-					// position_one.
-					animation = new TranslateAnimation(offset, position_one, 0,0);
-				}
-				fansTxt.setTextColor(resources.getColor(R.color.tab_text_color1));
-				break;
-			}
-			currIndex = arg0;
-			// The translation does not move the view's layout, so without fill-after the line
-			// would snap back to x = 0 after the 300 ms run.
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			ivBottomLine.startAnimation(animation);
+			// Moving from page 1 back to 0 slides the line from position_one to 0, for example
+			// 540 to 0 px, and from page 0 to 1 the other way.
+			selectTab(arg0, true);
 		}
 
 	}
